In the shopping cart, the quantity of a goods row can only be changed one step at a time with the add and reduce buttons. Each tap sends its own request and shows a loading dialog, so going from 3 to 20 takes 17 taps and 17 round trips. Users should be able to tap the quantity and type the number they want, and have it sent in one request. Zero, empty and unchanged input must send nothing. Goods of type 2 still cannot change quantity and get the same toast as today.

Today the holder wires only two controls to quantity changes. In onBindViewHolder, mTextAdd and mTextReduce get the holder as their click listener. onClick turns each tap into changeGoods with entity.getNumber() plus or minus one. The reduce branch only fires while the number is above 1, and the add branch has no upper bound. changeGoods posts the new goods_num for entity.getKey_id(), shows a load dialog, and on code 0 writes the number back into the entity and the label and calls sendEvent. Nothing else can change the quantity, so a large change costs one request, and one dialog flash, per unit.

What I want is a third entry point into the same path: tapping mTextNumber opens a small input dialog. A valid new value goes through changeGoods exactly once. Reusing changeGoods matters. It already rejects type 2, sends the request, updates local state only when the server answers 0, and posts the refresh event, so the direct input inherits all of that unchanged. I do not touch changeGoods or the add/reduce branches at all.

I could turn the label itself into an EditText in the layout. That would mean changing the item layout, handling focus and the soft keyboard inside a RecyclerView row, and deciding when the typed value counts as committed. Rows get recycled, and an inline editor in a recycled row is fragile. A modal AlertDialog keeps the row layout as it is and gives an explicit confirm button, which is the moment to send the request. It also keeps the change within this holder. So I build the dialog in code with an EditText as its view, using android.app.AlertDialog and DialogInterface from the platform, and InputType and InputFilter from android.text.

The input rules follow from what the buttons already enforce. Reduce never goes below 1, so the dialog must not allow 0 either. I parse the trimmed text with Integer.parseInt and treat anything unparseable as 0. Anything below 1 gets a toast, "商品数量不能小于1", and no request. If the parsed number equals entity.getNumber(), nothing is sent, because a request that changes nothing would only flash the load dialog. Otherwise changeGoods(number) runs. InputType.TYPE_CLASS_NUMBER keeps signs and decimal points out of the field. A LengthFilter of four digits, held in a MAX_NUMBER_LENGTH constant, keeps the value within what parseInt can hold and within a plausible cart quantity. With four digits the parse cannot overflow, so the catch really only covers the empty string.

Type 2 goods deserve an early check. changeGoods would reject them anyway, but only after the user has opened a dialog and typed a number, which is a poor experience. So showNumberDialog shows the same toast text, "账本商品不能修改商品数量", and returns before building the dialog. If changeGoods is reached some other way, it still toasts for type 2 as it does today.

For the value shown in the field, I take mTextNumber.getText() rather than entity.getNumber(). The bind code displays the stored number only for type 1 and shows "1" for every other type. Pre-filling with what the user sees avoids a dialog showing a number the row never displayed. The cursor goes to the end of the text so typing replaces nothing unexpectedly.

The unchanged check compares against entity.getNumber(), which is what add and reduce use as the base. For a type that displays "1" while getNumber holds something else, confirming "1" still sends a request that sets the quantity to 1. That seems right, since the server value then matches the display.

Example with a type 1 row whose number is 3. Today, reaching 20 takes 17 taps on add, each sending goods_num 4, 5, and so on up to 20, and each showing the load dialog. With the new lines, tapping the label opens the dialog prefilled with "3". Typing "20" and confirming sends one request with goods_num 20. On code 0 the entity and label become 20 and one EventItem is posted. Typing "0" or clearing the field gives the toast and no request. Leaving "3" closes the dialog silently.

Example with a type 2 row: today add, and reduce while the number is above 1, lead to the toast from changeGoods. Tapping the label gives the same toast with no dialog.

The click wiring follows the existing pattern. mTextNumber.setOnClickListener(this) sits next to the add and reduce registrations in onBindViewHolder. A new case R.id.text_number in onClick calls showNumberDialog. The default branch still goes to super.onClick, so whole-item clicks keep their current behaviour. I rely on R.id.text_number already existing, since the constructor finds the label by that id.

One edge case is the entity changing while the dialog is open. The positive button reads the entity field, as the click handlers do. The dialog is modal, so the row is probably not rebound while it is up, and this matches how add and reduce behave while a request is pending. AlertDialog.Builder needs an activity context. mContext is already used for CustomDialogUtil.showLoadDialog, which probably needs the same, so I assume it is one. The class header comment describes the add and reduce path, so I extend it to mention the label tap and that it goes through changeGoods too.

A test should pin down the following. Tapping the number label on a type 1 row opens a dialog prefilled with the displayed value. Confirming a different valid value produces exactly one call with that goods_num. Confirming 0, an empty field or the current number produces no request, with a toast in the first two cases. A type 2 row shows the existing toast and no dialog. Add and reduce still behave exactly as before.

@@ -3,18 +3,25 @@
  * quantity buttons. Binding fills in the title, price, quantity and icon and restores the check
  * state from the entity. It then attaches a listener that writes the user's choice back to the
  * entity and posts an EventItem so the cart recomputes its total. The add and reduce buttons go
- * through onClick to changeGoods, which asks the server for the new quantity and updates the
+ * through onClick to changeGoods. Tapping the quantity label opens a dialog where the user types
+ * a quantity directly; a valid new value goes through the same changeGoods call once. changeGoods
+ * asks the server for the new quantity and updates the
  * entity and label only when the reply code is 0. Goods of type 2 cannot change quantity and only
  * get a toast.
  */
 package com.elvatra.mobilepay.holder.gucity.goodscar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
 
 public class GoodsHolder extends XViewHolder<GoodsListEntity> {
 
+    /**
+     * Most digits the quantity dialog accepts, which keeps the typed value within int range.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
     private TextView mTextTitle, mTextPrice, mTextAdd, mTextReduce, mTextNumber;
     private CheckBox mCheckBox;
     private ImageView mImageIcon;
@@ -70,6 +82,7 @@
         }
         mTextAdd.setOnClickListener(this);
         mTextReduce.setOnClickListener(this);
+        mTextNumber.setOnClickListener(this);
 
         // Installing a do-nothing listener first replaces the one from the previous bind, so the
         // setChecked calls below do not fire it and post a refresh event for a change the user
@@ -124,10 +137,52 @@
                 // Add has no client-side upper bound, so a number of 4 requests 5.
                 changeGoods(entity.getNumber() + 1);
                 break;
+            case R.id.text_number:
+                showNumberDialog();
+                break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 直接输入商品数量
+     */
+    private void showNumberDialog() {
+        // Type 2 goods cannot change quantity, so no dialog is shown for them.
+        if (entity.getType() == 2) {
+            XToastUtil.showToast(mContext, "账本商品不能修改商品数量");
+            return;
+        }
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        editText.setText(mTextNumber.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改商品数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(editText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        // Like reduce, the quantity never goes below 1; an unchanged value sends
+                        // no request.
+                        if (number < 1) {
+                            XToastUtil.showToast(mContext, "商品数量不能小于1");
+                        } else if (number != entity.getNumber()) {
+                            changeGoods(number);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
